Colour adjustments for play windows get lost or land on the wrong window when a second one is made before the first has finished. The later request replaces the earlier one, so one window can be changed twice and the other not at all. Every adjustment or reset should take effect exactly once, in the order it was made, on the camera its window was showing at that moment. If reading or writing fails, show that error once and give up the adjustments still waiting for that same window, but carry on with other windows. Anything still waiting when the screen is torn down is discarded.

A colour adjustment here is not a single call. The public setColorState stores the control type, the direction and the window index in mCurControlType, mCurIsAdd and mCurIndex, then calls getColorState to start a read. The change itself is made later, once ColorModule reports through onGetColorConfig, and that code learns what to do only from those three fields. The class comment admits the consequence: a second request before the callbacks arrive replaces the first.

Take window 0 with brightness 50 and window 1 with contrast 50. The user raises brightness on window 0 and, before the read answers, lowers contrast on window 1. The fields now say contrast, down, index 1. When the read for window 0 succeeds, the private setColorState takes mCurIndex, which is 1, and works on the module of window 1, whose own values may not even have arrived. When the second read succeeds, the same fields are used again.

If window 1's values are already in place by then, its contrast goes from 50 to 40 and then to 30, while window 0 stays at 50. If they are not, the first callback works on whatever that module holds, which I would not want to rely on. With requests run one after another, the same two taps give brightness 60 on window 0 and contrast 40 on window 1, which is what was asked for.

Two quick taps on one window are also unsafe, in a quieter way. Both reads can return 50 before either write reaches the device, so both callbacks may compute 60 and one step vanishes. Whether that happens depends on timing. If the second read only starts after the first write has been answered, it sees 60 and produces 70, provided the device returns what was just written to it.

The callbacks carry nothing but an error code. They name neither a window nor a request, so I cannot match an answer to its request by looking it up in a map keyed by index. The only reliable way to know which request an answer belongs to is to have a single one in flight. That is why I choose a first-in, first-out queue with a running flag rather than one set of fields per window.

Ignoring a tap while another is being handled would be shorter, and would also stop the mix-up. It would still lose the user's input, though, which is half of the complaint. The progress dialog probably keeps most taps away already, but this class should not depend on how a view happens to draw its dialog, so I make the ordering hold here.

I keep the three mCur fields and fill them when a request starts, not when it is made. The private setColorState can then go on reading them, and they no longer change under a running request. It also leaves getColorState alone as a public entry point: called directly, it still resolves the window, shows the dialog and reads, and the fields still hold the request started last. Such a direct call stands outside the queue, so it can still overlap a running request.

Waiting introduces a question that did not exist before: the window may show a different camera by the time its turn comes. A step belongs to the picture the user was looking at, so I take the WindowInfo in the public setColorState and carry it with the request. The device and channel are then derived from that object when the read starts. This assumes PlayHelper hands back a description that is not altered later when the window changes, which still has to be checked.

Reading is now needed from two places, with a window resolved at once and with one resolved earlier. I move the shared part, meaning the device lookup, the dialog and the getColorConfig call, into one private method that takes the index and the WindowInfo. getColorState resolves its window and passes it on, so its sequence of calls is the same as today.

A request ends in one of two ways: the read fails, or the write is answered. Both callbacks therefore have to release the queue after showing their message. In onGetColorConfig that belongs inside the failure branch only, because a successful read still has its write ahead of it. In onSetColorConfig it happens for every result, with the error deciding whether the request counts as failed. I release only after the toast, so the next request's dialog opens after the previous one has been dealt with.

Failure needs a policy once requests wait in line. If a device does not answer, five queued steps for it would each run into their own failure, one after another, with the dialog up and five messages at the end. I drop the requests waiting for the same index when one fails and show the error once. Requests for other windows stay, since another device may be perfectly healthy. Matching by index can also drop a step made after that window switched camera; that is rare, and the user has just seen an error, so I accept it.

A reset goes through the same queue, so its place among the steps is kept: a step made after a reset starts from the values the reset leaves behind. This relies on a reset being answered through onSetColorConfig as an ordinary write is. That is probably so, because the dialog is documented to stay up until that callback runs, and it would otherwise never close after a reset. It is still worth confirming, since a missing answer would now hold up later requests too.

Teardown has to empty the queue as well. Once uninit sets the ColorModule callback to null, no answer will come for whatever is in flight, so nothing would ever start the waiting requests, and they would only keep their WindowInfo objects alive. I clear both the queue and the running flag there. The preview presenter creates the dispatcher, calls setColorState and calls uninit, and none of those signatures change. The queue has no locking, because the callbacks touch the view directly and so probably run on the main thread, like the taps.

A test should make two requests for different indices before answering any callback and check that only the first read has started, that answering it changes only the first window's module, and that the second read begins only after onSetColorConfig. A second case should queue two steps for one index and one for another, fail the first read, and expect one message and a read for the other window only. Two more are worth having: a window that changes camera while its step waits must still be read with the earlier WindowInfo, and after uninit nothing further may start.

@@ -1,12 +1,13 @@
 /*
  * Adjusts one picture setting (brightness, contrast, hue or saturation) for a play window, or
- * resets it, in two asynchronous steps. The public setColorState saves the request in fields and
- * reads the current config through that window's Color_module while a progress dialog shows.
- * ColorModule then calls onGetColorConfig. On success it applies a 10-point step to the read
+ * resets it, in two asynchronous steps. The public setColorState queues the request. When its turn
+ * comes, the current config is read through that window's Color_module while a progress dialog
+ * shows. ColorModule then calls onGetColorConfig. On success it applies a 10-point step to the read
  * values and writes them back, and onSetColorConfig hides the dialog and reports any error.
- * Because the request lives in shared fields, a second request before the callbacks arrive
- * replaces the first. The dispatcher registers itself as ColorModule's callback in the constructor
- * and clears it in uninit.
+ * The callbacks do not say which request they answer, so only one request runs at a time and the
+ * others wait in order. When a request fails, those waiting for the same window are dropped.
+ * The dispatcher registers itself as ColorModule's callback in the constructor and clears it in
+ * uninit, together with the waiting requests.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -27,6 +28,9 @@
 import com.mm.buss.cctv.color.ColorModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class ColorDispatcher<T extends BasePlayConstract.View, F extends IBasePlayModel> extends BaseDispatcher<T, F> implements ColorModule.ColorCallBack{
 
@@ -37,12 +41,37 @@
      */
     private Color_module[] mColors = new Color_module[256];
     /**
-     * These three fields hold the last request and are read by the private setColorState when
-     * onGetColorConfig succeeds.
+     * These three fields hold the request started last and are read by the private setColorState
+     * when onGetColorConfig succeeds. They do not change while that request is running.
      */
     private int mCurControlType;
     private boolean mCurIsAdd;
     private int mCurIndex;
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final Queue<ColorRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a queued request until its read fails or its write is answered.
+     */
+    private boolean mIsRequestRunning;
+
+    /**
+     * One call of the public setColorState, with the window content it was made for.
+     */
+    private static class ColorRequest {
+        final int index;
+        final WindowInfo window;
+        final int controlType;
+        final boolean isAdd;
+
+        ColorRequest(int index, WindowInfo window, int controlType, boolean isAdd){
+            this.index = index;
+            this.window = window;
+            this.controlType = controlType;
+            this.isAdd = isAdd;
+        }
+    }
 
     public ColorDispatcher(WeakReference<T> viewImpl, F modelImpl,
                            DMSSPlayManager playManager, DeviceSpecialManager specialManager, BasePlayPresenter presenter){
@@ -59,24 +88,64 @@
 
     //读取数据
     public void getColorState(int index){
+        readColorConfig(index, PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(index)));
+    }
+
+    private void readColorConfig(int index, WindowInfo window){
         // Resolves the window's device and channel. The progress dialog stays up until
         // onSetColorConfig runs or onGetColorConfig reports a failure.
-        WindowInfo window = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(index));
         Device device = PlayHelper.windowInfoToDevice(window);
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         mColors[index].getColorConfig(device, window.getChannelNum());
     }
 
+    /**
+     * Starts the request at once if none is running, otherwise after those made before it.
+     */
     public void setColorState(int index, int controlType, boolean isAdd){
-        mCurControlType = controlType;
-        mCurIsAdd = isAdd;
-        mCurIndex = index;
-
-        getColorState(index);
-    }
-
-    /**
-     * Works on the module of the window passed to the last setColorState call.
+        // The window is resolved now, because it may show another channel when the request starts.
+        WindowInfo window = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(index));
+        mWaitingRequests.offer(new ColorRequest(index, window, controlType, isAdd));
+
+        if (!mIsRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest(){
+        ColorRequest request = mWaitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        mIsRequestRunning = true;
+        mCurControlType = request.controlType;
+        mCurIsAdd = request.isAdd;
+        mCurIndex = request.index;
+        readColorConfig(request.index, request.window);
+    }
+
+    /**
+     * Ends the running request and starts the next one. After a failure the requests waiting for
+     * the same window are dropped, so that they do not fail one by one as well.
+     */
+    private void finishRequest(boolean isFailed){
+        mIsRequestRunning = false;
+
+        if (isFailed) {
+            Iterator<ColorRequest> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().index == mCurIndex) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        startNextRequest();
+    }
+
+    /**
+     * Works on the module of the window whose request was started last.
      */
     private void setColorState(){
         int winChannle = mCurIndex;
@@ -145,6 +214,8 @@
             } else {
                 mView.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(mView.get().getContextInfo(), 60004, ""), 0);
             }
+            // No write follows a failed read, so the request ends here.
+            finishRequest(true);
         }
     }
 
@@ -158,6 +229,7 @@
                 mView.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(mView.get().getContextInfo(), 60005, ""), 0);
             }
         }
+        finishRequest(error != 0);
     }
 
     @Override
@@ -166,5 +238,8 @@
         // Clears the callback so ColorModule no longer calls into this dispatcher after it is torn
         // down.
         ColorModule.instance().setCallback(null);
+        // No answer arrives from here on, so nothing would ever start the waiting requests.
+        mWaitingRequests.clear();
+        mIsRequestRunning = false;
     }
 }
